The photo picker's album list is read once and then kept for as long as the app lives. A picture taken, saved or deleted afterwards never shows up in it unless the caller forces a refresh. A plain request for the albums should reflect image changes the system has reported since the last read, and still reuse the earlier result when nothing has changed. Images that are still there should remain the same objects across reads. A re-read that fails, or gets no answer, must not cost us the albums we already had, and should be tried again on the next request.

The cause sits in the condition in getImagesBucketList. It calls buildImagesBucketList only if refresh is true or hasBuildImagesBucketList is still false. That flag goes up after the first full pass and nothing in the build lowers it again. From then on, every call with false returns a new ArrayList around the same cached ImageBucket objects, whatever has happened to the photos on the device.

This matters because of how the class is used. PicListActivity obtains the shared helper through getHelper, calls init with the application context and asks for getImagesBucketList(false). The helper lives in a static field, so its cache outlasts any single screen. Someone who opens the picker, leaves to take a photo and comes back gets the earlier albums without the new picture.

A concrete case: the first read finds one album holding images 41 and 42, so its count is 2. The camera then saves image 43 into the same album. Under the present condition, refresh is false and hasBuildImagesBucketList is true, so nothing is read and the count stays 2. With the new condition, the reported change makes the call read again; the album comes back with a count of 3, and 43 comes first because it is the most recently modified.

The simplest remedy would be for the activity to pass true. That runs both MediaStore queries every time the picker opens, even when nothing has changed, and leaves the meaning of false just as misleading for the next caller. Comparing a row count before each read is cheaper, but it misses one image being deleted while another is added. MediaStore already announces changes to its images, so I prefer to listen for those and let the announcement decide whether the cache still holds.

The helper therefore registers a ContentObserver on the external images uri, in init, right where it stores the resolver. Since that block runs only when cr is null, there is one registration per helper instance. I ask for descendants too, because a change to a single image is normally announced under that image's own uri. I do not unregister: the helper is meant to live as long as the process, and the observer refers only to the helper, never to a screen.

The observer does as little as it can: it raises imagesChanged. It has no Handler, so onChange may run on a binder thread, and for that reason the field is volatile. The maps are never touched from there. All reading and replacing stays on the thread that calls getImagesBucketList, so no locking is needed beyond what the class relies on already.

The order in the build matters. The flag is lowered before the thumbnails and images are queried, not after. If a photo is saved while the cursor is being walked, the announcement raises the flag again and the next call takes another look. Lowering it at the end would swallow that announcement and bring the stale list back in a rarer, harder to notice form.

Reading again on its own makes a second weakness more pressing. The build currently begins with bucketList.clear(), and its comment admits that an exception part way through leaves only the buckets built so far. Suppose images 41 and 42 are cached and a refresh throws after one row. The helper then holds a single image, and since hasBuildImagesBucketList is still true from the earlier pass, later calls with false keep returning that truncated album.

So the build now fills local maps, buckets and items, and puts them in place only at the end. In that same failing case the two cached images remain, and imagesChanged is raised so the next call tries again. Before any full pass has succeeded there is nothing better to protect, so whatever was read is still handed out, as it is today. I keep that deliberately: a partial first list is more useful to the picker than an empty one.

ContentResolver.query may also return null without throwing. The finally block already allows for that, yet the line that sets hasBuildImagesBucketList does not ask, so a null answer passes for a completed read. With automatic re-reads, that would replace good albums with nothing. The local complete is therefore true only if the cursor exists. A cursor that exists but has no rows is a genuine answer and does empty the list, which is right once the user has deleted everything.

The other thing to look after is object identity. As long as the cache is never rebuilt, callers with false receive the same ImageItem objects each time, and a screen probably compares them or keeps some state on them. Creating new items on every automatic read could quietly break that. I keep a map from image id to item and reuse an item when its path is unchanged. In the example, 41 and 42 are the same objects after the second read and only 43 is new. This applies to refresh set to true as well.

If a row has the same id but a different path, it gets a new item, so an older list never sees an image turn into another file. The thumbnail path of a reused item is assigned again on each read, since a thumbnail can appear later, and it falls back to the original image as it does now. Buckets are always new objects, which leaves a list already held by a screen with its own buckets, counts and image lists. If something keeps state on an ImageBucket itself, that state would not carry over; this still has to be checked.

There are limits I accept. Announcements arrive asynchronously, so a request made at the very moment a photo is saved may still get the earlier list, and the following one catches up. A thumbnail created with no change to its image is not watched for. If registration throws, the error is logged like the query errors and the helper behaves as it does today, with refresh as the way to update. A call after a change also pays for the queries, probably on the main thread, just as the first call does.

Tests should pin down the decision rather than the platform. After a first read, a call with false and no announcement should run no further query; after notifyChange on the images uri it should return the added image, with the existing items being the same instances. A later read that throws or yields null should leave the previous albums intact, and the next call should query again. PhotosTest resets the static instance to null, which keeps working: the new helper registers its own observer, and the old one merely raises a flag nobody reads.

@@ -6,11 +6,15 @@
  * images newest-modified first, creating an ImageBucket the first time each bucket id appears and
  * appending an ImageItem with its path and thumbnail. getImagesBucketList returns a fresh list of
  * the buckets.
+ * init also starts watching MediaStore for image changes. A reported change makes the next
+ * getImagesBucketList read again; images that are still there keep their ImageItem objects, and a
+ * read that fails leaves the albums of the last full pass in place.
  */
 package com.bribetor.icity.ui.picselected;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 
@@ -35,11 +39,26 @@
 	private ContentResolver cr;
 	/** 相册名 -> 相册，按最近修改排序 */
 	private Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/** 图片ID -> 图片，即 bucketList 中的全部图片，重新读取时沿用 */
+	private Map<String, ImageItem> imageItems = new HashMap<String, ImageItem>();
 	/**
-	 * Set only after a full pass with no exception, so a failed build is retried on the next call
-	 * even when refresh is false.
+	 * Set by the first full pass and never lowered. Until then every call builds again, even when
+	 * refresh is false.
 	 */
 	private boolean hasBuildImagesBucketList = false;
+	/**
+	 * True when the cached albums may be out of date: MediaStore has reported a change, or the last
+	 * build failed. Volatile because the observer has no Handler and may run on a binder thread.
+	 */
+	private volatile boolean imagesChanged = false;
+
+	private final ContentObserver imagesObserver = new ContentObserver(null) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Only marks the cache; the reading is left to the next getImagesBucketList call.
+			imagesChanged = true;
+		}
+	};
 
 	private AlbumHelper() {
 	}
@@ -55,17 +74,32 @@
 		// Only the first Context's resolver is kept; later init calls change nothing.
 		if (cr == null) {
 			cr = context.getContentResolver();
+			watchImages();
 		}
 	}
 
 	/**
-	 * 相册列表。refresh 为 false 时沿用已读取的结果。
+	 * 监听图片变化。注册失败时只是不会自动更新，相册仍可读取。
+	 */
+	private void watchImages() {
+		try {
+			// Descendants are included because a single image is reported under its own uri. Never
+			// unregistered: the helper lives as long as the process.
+			cr.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+		} catch (Exception e) {
+			Log.e(TAG, "observer: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * 相册列表。refresh 为 false 且图片没有变化时，沿用已读取的结果。
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		if (refresh || !hasBuildImagesBucketList) {
+		if (refresh || imagesChanged || !hasBuildImagesBucketList) {
 			buildImagesBucketList();
 		}
 		// The list is new on each call, but the ImageBucket objects inside it are the cached ones.
+		// A later build makes new buckets, so a list handed out earlier keeps its own.
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
@@ -93,9 +127,13 @@
 	}
 
 	private void buildImagesBucketList() {
-		// Cleared first so a refresh does not append duplicates. An exception part way through
-		// leaves only the buckets built so far.
-		bucketList.clear();
+		// Lowered before the queries, so a change reported while they run raises it again and the
+		// next call takes another look.
+		imagesChanged = false;
+		// Filled aside and put in place at the end, so a failure cannot damage the cached albums.
+		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		Map<String, ImageItem> items = new HashMap<String, ImageItem>();
+		boolean complete = false;
 		Map<String, String> thumbnails = getThumbnails();
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
@@ -112,16 +150,22 @@
 				if (path == null) {
 					continue;
 				}
-				ImageBucket bucket = bucketList.get(bucketId);
+				ImageBucket bucket = buckets.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.bucketName = bucketName;
 					bucket.imageList = new ArrayList<ImageItem>();
-					bucketList.put(bucketId, bucket);
+					buckets.put(bucketId, bucket);
 				}
-				ImageItem item = new ImageItem();
-				item.imageId = id;
-				item.imagePath = path;
+				// An image that is still there keeps its object across builds. A different path
+				// under the same id gets a new one, so older lists never see an item change file.
+				ImageItem item = imageItems.get(id);
+				if (item == null || !path.equals(item.imagePath)) {
+					item = new ImageItem();
+					item.imageId = id;
+					item.imagePath = path;
+				}
+				items.put(id, item);
 				// 没有缩略图时用原图
 				String thumbnail = thumbnails.get(id);
 				item.thumbnailPath = thumbnail != null ? thumbnail : path;
@@ -130,7 +174,8 @@
 				// buckets built here.
 				bucket.count++;
 			}
-			hasBuildImagesBucketList = true;
+			// A null cursor means the provider gave no answer, not that there are no images.
+			complete = cursor != null;
 		} catch (Exception e) {
 			Log.e(TAG, "images: " + e.getMessage());
 		} finally {
@@ -138,5 +183,16 @@
 				cursor.close();
 			}
 		}
+		// Before the first full pass there is nothing better to keep, so a partial result is used.
+		if (complete || !hasBuildImagesBucketList) {
+			bucketList = buckets;
+			imageItems = items;
+		}
+		if (complete) {
+			hasBuildImagesBucketList = true;
+		} else {
+			// Try again on the next call, even when refresh is false.
+			imagesChanged = true;
+		}
 	}
 }
